When a coroutine has no name of its own, the thread it runs on is always tagged with the fixed word "coroutine" and the id. In a thread dump, unnamed coroutines from different parts of a program differ only by number. Whoever creates the id element should be able to choose the word shown for an unnamed coroutine. A real coroutine name still wins, and elements created as today keep today's thread names and text form. The element's text form should show a chosen word, and words that would break the replacing of earlier tags should be refused.

ResultCallback builds the thread tag from two pieces: a name and the id. The name comes from the CoroutineName in the context if there is one, and otherwise from the literal "coroutine". Nothing the creator of the element passes in can influence that literal, because the constructor takes only the long id. So every unnamed coroutine ends up with the same word in the thread name, and only the number tells them apart.

That is the gap I want to close. The code that creates the element probably knows which part of the program it is working for, while the coroutine itself may never be given a name. A word supplied together with the id is enough to make a thread dump readable, and it needs no change in how contexts are put together.

One alternative is to ask callers to add a CoroutineName to the context. That already works, but it gives the coroutine a real name that anything else reading the context would also see, and it would be hard to tell a deliberate name from a filler. A static setting for the default word is another option, but it would apply to the whole process, and the aim is precisely to tell different creators apart. A per-element value beside the id fits best, so I add a second constructor that takes the id and a fallbackName, and the existing one delegates to it with "coroutine".

Precedence stays as it is. The local payloadName starts as the fallback and is overwritten when the context yields a CoroutineName, so only the starting value changes. With id 7, no CoroutineName and a thread called "main", the present lines give "main @coroutine#7". The new lines give the same for an element built from the id alone, and "main @upload#7" for one built with "upload". If the context does carry a CoroutineName, its name appears in both cases.

The choice of word cannot be entirely free, because of how earlier tags are removed. The method looks for the last " @" in the current thread name and cuts there, so that tags replace each other instead of stacking. Suppose a fallback of "a @b" were accepted with id 3 on "main". The thread would become "main @a @b#3", and a later default element with id 7 would cut at the second separator and produce "main @a @coroutine#7". A piece of the old tag would survive.

I therefore reject a fallback containing " @" in the constructor with an IllegalArgumentException. Failing there points at the code that chose the word, whereas failing in ResultCallback would surface later, in the middle of running a coroutine. Quietly stripping the separator would show a word nobody asked for. A null fallback fails at the same point, since the check calls contains on it. An empty one is allowed: it reads oddly, as "main @#7", but the tag is still found and replaced correctly. A CoroutineName that contains the separator is treated exactly as now, because tightening that would change results for existing contexts.

The check, the search and the building of the tag must all agree on the separator. At present " @" is written out at each use in ResultCallback, and the constructor would add one more copy. I give it a single constant, TAG_SEPARATOR, and use it in all of those places. The value is identical, so the search finds the same positions as before. The initial StringBuilder capacity of separatorIndex + 19 can stay, because it is only a starting size and the builder grows when a longer word needs it.

Equality needs a decision as well. The header comment says it depends only on the id, and I keep that: the id identifies the coroutine, while the fallback is purely for display. Two elements with id 7 and different words therefore compare equal, and I say so in the comment on the new field. Because that could confuse somebody debugging, toString shows the word when it is not the default, for example "CoroutineId(7, upload)". An element with the default word keeps the short "CoroutineId(7)", so any existing output that includes it does not change.

Compatibility is otherwise simple. The one-argument constructor keeps its signature and its effect, and KEY is untouched. I know that another part of the program fetches this element from a context by its key and casts it to this type; the class and its place in the context stay the same, so that lookup is unaffected. The comments that describe the fallback and the "main @coroutine#3" example need adjusting, because their outcome now also depends on the element having the default word.

Tests should pin both constructors. With id 7 on a thread named "main @coroutine#3" and no CoroutineName, the default element should give "main @coroutine#7" and one with "upload" should give "main @upload#7"; both calls should return "main @coroutine#3". A context with a CoroutineName should ignore the fallback. Further cases should cover the rejection of "a @b", the two text forms, and equality between elements that share an id but not a word.

@@ -1,8 +1,9 @@
 /*
  * Coroutine context element carrying a numeric id, used to tag the current thread's name while a
  * coroutine runs. ResultCallback rewrites the thread name to include the coroutine's name and id,
- * then returns the earlier name. Passing that name to formatDoubleValue sets it back. Equality and
- * hashing depend only on the id.
+ * then returns the earlier name. Passing that name to formatDoubleValue sets it back. A coroutine
+ * without a name is shown under the element's fallback name, which is "coroutine" unless the
+ * creator of the element chose another. Equality and hashing depend only on the id.
  */
 package o;
 
@@ -14,11 +15,38 @@
      * at a time.
      */
     public static final Key KEY = new Key((byte) 0);
+    /**
+     * Separates the thread's own name from the tag that ResultCallback appends to it.
+     */
+    private static final String TAG_SEPARATOR = " @";
+    /**
+     * The fallback name of elements that are created from an id alone.
+     */
+    private static final String DEFAULT_FALLBACK_NAME = "coroutine";
     final long id;
+    /**
+     * Shown in the thread name when the context carries no CoroutineName. Not part of equality.
+     */
+    private final String fallbackName;
 
     public getPackageResourcePath(long j) {
+        this(j, DEFAULT_FALLBACK_NAME);
+    }
+
+    /**
+     * Creates an element that shows an unnamed coroutine as fallbackName instead of "coroutine".
+     * A CoroutineName in the context still takes precedence.
+     *
+     * @throws IllegalArgumentException if fallbackName contains " @". ResultCallback cuts a tagged
+     *     thread name at its last " @", so such a name would leave part of an old tag behind.
+     */
+    public getPackageResourcePath(long j, String fallbackName) {
         super((CoroutineContext.Key) KEY);
+        if (fallbackName.contains(TAG_SEPARATOR)) {
+            throw new IllegalArgumentException("Fallback name must not contain \"" + TAG_SEPARATOR + "\": " + fallbackName);
+        }
         this.id = j;
+        this.fallbackName = fallbackName;
     }
 
     @Override
@@ -37,14 +65,18 @@
 
     @Override
     public final String toString() {
-        return "CoroutineId(" + this.id + ')';
+        // Only a chosen fallback name is shown; the default one keeps the short form.
+        if (DEFAULT_FALLBACK_NAME.equals(this.fallbackName)) {
+            return "CoroutineId(" + this.id + ')';
+        }
+        return "CoroutineId(" + this.id + ", " + this.fallbackName + ')';
     }
 
     @Override
     public final java.lang.Object ResultCallback(CoroutineContext context) {
         CoroutineName payload = (CoroutineName) context.get((CoroutineContext.Key) CoroutineName.dispatchDisplayHint);
-        // Falls back to "coroutine" when the context carries no CoroutineName element.
-        String payloadName = "coroutine";
+        // Uses this element's fallback name when the context carries no CoroutineName element.
+        String payloadName = this.fallbackName;
         if (payload != null) {
             payloadName = payload.ResultCallback;
         }
@@ -54,16 +86,16 @@
         ParameterChecks.cancel(sequence, "");
         int lastIndex = sequence.length() - 1;
         ParameterChecks.cancel(sequence, "");
-        ParameterChecks.cancel(" @", "");
+        ParameterChecks.cancel(TAG_SEPARATOR, "");
         // The thread name is cut at its last " @", so an earlier tag is replaced rather than
-        // stacked. For example, "main @coroutine#3" with id 7 and no name becomes "main
-        // @coroutine#7". A name with no separator, such as "worker", keeps its full length and
-        // becomes "worker @coroutine#7".
+        // stacked. For example, with id 7, no CoroutineName and the default fallback name,
+        // "main @coroutine#3" becomes "main @coroutine#7". A name with no separator, such as
+        // "worker", keeps its full length and becomes "worker @coroutine#7".
         int separatorIndex;
         if (sequence instanceof String) {
-            separatorIndex = ((String) sequence).lastIndexOf(" @", lastIndex);
+            separatorIndex = ((String) sequence).lastIndexOf(TAG_SEPARATOR, lastIndex);
         } else {
-            separatorIndex = StringSplitter.dispatchDisplayHint(sequence, (CharSequence) " @", lastIndex, 0, false, true);
+            separatorIndex = StringSplitter.dispatchDisplayHint(sequence, (CharSequence) TAG_SEPARATOR, lastIndex, 0, false, true);
         }
         if (separatorIndex < 0) {
             separatorIndex = name.length();
@@ -71,7 +103,7 @@
         StringBuilder sb = new StringBuilder(separatorIndex + 19);
         String substring = name.substring(0, separatorIndex);
         ParameterChecks.startPreview(substring, "");
-        String sb2 = sb.append(substring).append(" @").append(payloadName).append('#').append(this.id).toString();
+        String sb2 = sb.append(substring).append(TAG_SEPARATOR).append(payloadName).append('#').append(this.id).toString();
         ParameterChecks.startPreview(sb2, "");
         currentThread.setName(sb2);
         return name;
